The entry screen with Skip, Sign up and Sign in treats every tap as a fresh choice. Two quick taps on Sign in start that screen twice. Sign up followed at once by Sign in stacks both, and a second Skip tap tries to show a confirmation that is already up. Rework the screen so that only one choice is acted on at a time: further choices are ignored while the confirmation is up or another screen is opening. Coming back must make all choices available again. Destinations, the confirmation step and the pair device clearing stay as they are.

The three entry buttons are wired independently. Skip calls show on a single SkipLoginDialog built up front, and the dialog's yes action starts AddAllDevicesActivity. Sign up and Sign in each set DeviceBounded.curPairDevice to null, build an Intent and start their screen. None of these handlers knows whether another one has just run, so the screen has no notion of a choice already having been made.

That matters because startActivity returns before the new screen covers this one, and the buttons stay live in the meantime. Take two quick taps on Sign in. Under the present lines each tap runs the full handler, so two SignInActivity starts are requested and, with ordinary launch settings, the user has to press back twice to get out. Sign up followed by Sign in requests both screens, leaving one stacked on the other although the user wanted only one of them.

Skip has a sharper version of the same problem. The dialog is one object reused for every tap, and it is probably a DialogFragment, given that show takes a fragment manager and a tag. Adding a fragment that is already added makes the fragment library throw an IllegalStateException. A second tap that reaches the button before the dialog window takes over input can therefore crash the screen instead of merely repeating itself.

I want one rule for the whole screen rather than a patch per button. The rule needs two facts: whether a choice has already started another screen, and whether the skip dialog is up. The first is a boolean, isLeaving, set just before startActivity and cleared in onResume. The second I can ask the fragment manager, by looking up the tag the dialog is shown under. The tag moves into a property so that showing and looking up cannot drift apart.

Disabling the buttons is the obvious alternative, but it changes how they look during the transition and does not stop a click that is already queued. A time-based debounce is worse, since it has to guess how long a launch takes. Building a new dialog per tap would avoid adding the same fragment twice, yet it would happily stack two confirmations. Asking for the actual state avoids all three weaknesses.

The lookup has a subtlety: show normally queues its transaction, so a tap handled straight afterwards could find no fragment under the tag. canChoose therefore runs executePendingTransactions before looking. This also helps in the other direction, because a dismissal that is still queued gets settled, and a Skip tap after cancelling finds the tag free and shows the dialog again. The calls come from click handlers, not from inside a running transaction, so settling the queue there is safe.

The yes action cannot go through canChoose, because the dialog is normally still up when it fires and the check would refuse it. It goes straight to openScreen, which only tests isLeaving. That still reduces a double tap on yes to a single AddAllDevicesActivity. Sign up and Sign in share openAccountScreen, which checks first and clears curPairDevice only when it is really going to open something. An ignored tap therefore leaves the shared pair device alone, which matters if the screen being opened has already selected one.

With the new lines, Sign in tapped twice runs like this: the first tap finds isLeaving false and no dialog, clears the pair device, sets isLeaving to true and starts SignInActivity; the second finds isLeaving true and returns. Sign up then Sign in opens only SignUpActivity. Skip then Skip shows the dialog once, and Skip then Sign up keeps the dialog and ignores the second choice. Returning from any of these screens goes through onResume, which resets isLeaving. An activity rebuilt after a configuration change starts with it false as well. The back button keeps calling finish without any check, because leaving the screen should always be possible.

A UI test should pin down the pairs: the same account button twice and the two different ones in sequence, each expecting exactly one started activity, plus Skip twice expecting one dialog and no exception. It should also cancel the dialog and tap Skip again, to show that the dialog comes back, and accept it to reach AddAllDevicesActivity. Finally, it should open Sign in, return, and open Sign up, because a flag that never resets would leave the screen dead. The comment on the dialog and the header description need rewording too, since not every Skip tap shows the dialog any more.

@@ -2,8 +2,9 @@
  * Offers the entry choices of skipping login, signing up or signing in, using the
  * ActivityWifiPairBinding layout. Skip opens a SkipLoginDialog, and only its yes action moves on
  * to AddAllDevicesActivity. Sign-up and sign-in both clear DeviceBounded.curPairDevice before
- * opening their screens. Each time the screen resumes, its fragment manager is registered with
- * MyApplication.
+ * opening their screens. One choice is acted on at a time: while the skip dialog is up or another
+ * screen is opening, further choices are ignored. Each time the screen resumes, choices are
+ * accepted again and its fragment manager is registered with MyApplication.
  */
 package cn.com.telnevia.wifibbq.ui.activity
 
@@ -22,6 +23,9 @@
 
 class LoginOrSignUpActivity : AppCompatActivity() {
     private var mBinding: ActivityWifiPairBinding? = null
+    private val skipDialogTag = "skipLoginDialog"
+    // Set once a choice starts another screen; cleared when this one resumes.
+    private var isLeaving = false
     /**
      * Throws if read before onCreate assigns mBinding.
      */
@@ -43,15 +47,11 @@
 
     private fun initView() {
         binding.ibtBack.setOnClickListener { this.finish() }
-        // Built once and shown again on every Skip tap; cancel simply closes it.
+        // Built once and shown again for each accepted Skip tap; cancel simply closes it.
         val dialog = SkipLoginDialog(object : SkipLoginDialog.OnButtonClickListener {
             override fun yes() {
-                startActivity(
-                    Intent(
-                        this@LoginOrSignUpActivity,
-                        AddAllDevicesActivity::class.java
-                    )
-                )
+                // The dialog itself is still up here, so only a started screen may block this.
+                openScreen(AddAllDevicesActivity::class.java)
             }
 
             override fun cancel() {
@@ -59,25 +59,40 @@
             }
         })
         binding.btSkip.setOnClickListener {
-
-            dialog.show(supportFragmentManager, "skipLoginDialog")
+            if (canChoose()) dialog.show(supportFragmentManager, skipDialogTag)
         }
-        binding.btSignUp.setOnClickListener {
-            // Clears any pending pair device so the sign-up flow starts with none selected.
-            DeviceBounded.curPairDevice = null
-            val intent = Intent(this, SignUpActivity::class.java)
-            startActivity(intent)
-        }
-        binding.btSignIn.setOnClickListener {
-            // Sign-in clears the pending pair device the same way before opening its screen.
-            DeviceBounded.curPairDevice = null
-            val intent = Intent(this, SignInActivity::class.java)
-            startActivity(intent)
-        }
+        binding.btSignUp.setOnClickListener { openAccountScreen(SignUpActivity::class.java) }
+        binding.btSignIn.setOnClickListener { openAccountScreen(SignInActivity::class.java) }
     }
 
     override fun onResume() {
         super.onResume()
         MyApplication.fragmentManager = supportFragmentManager
+        isLeaving = false
+    }
+
+    /**
+     * True while neither the skip dialog nor a screen being opened holds an earlier choice.
+     */
+    private fun canChoose(): Boolean {
+        // Showing the dialog is only queued, so settle the queue before looking for it.
+        supportFragmentManager.executePendingTransactions()
+        return !isLeaving && supportFragmentManager.findFragmentByTag(skipDialogTag) == null
+    }
+
+    private fun openAccountScreen(screen: Class<*>) {
+        if (!canChoose()) return
+        // Clears any pending pair device so the account flow starts with none selected.
+        DeviceBounded.curPairDevice = null
+        openScreen(screen)
+    }
+
+    /**
+     * Starts the given screen once; further calls do nothing until this activity resumes.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (isLeaving) return
+        isLeaving = true
+        startActivity(Intent(this, screen))
     }
 }
